The earnest-money picker has no way back from a failed load. When the amount list request errors, returns a code other than 1001, or returns no data, the loading overlay stays on top of the grid forever. Taps on the overlay are swallowed, and outside taps are disabled, so the user is stuck until they press back. An empty list has the same effect: there is nothing to pick and no outside tap to close. After a failure, tapping the overlay should start the load again, and an outside tap should close the dialog. A successful load should keep today's behaviour.

Today `initDialog` calls `showShareLoad()` and then `loadEarnestMoneyList()`. `showShareLoad` makes `flShareLoad` visible and gives it the static no-op `onShareLoadClick` listener, so the overlay absorbs every tap. `createDialog` has already called `dialog.setCanceledOnTouchOutside(false)`. While the request is in flight, the only exits are picking an amount, which is impossible under the overlay, or the back key.

The weakness shows on each non-success path. In `onSuccess`, only code 1001 with non-null data hides the overlay. Any other response falls out of the `if` and changes nothing. `onError` only shows a toast of the exception message. The `catch` around the request only logs. In all three cases the overlay stays visible with its swallowing listener, and the dialog still ignores outside taps. For example, a response with code 1002 today leaves a visible overlay, no item click handler and no way to retry. A network error does the same, plus one toast.

I want a distinct failed state. In that state the overlay stays up, because the grid behind it is empty or stale and should not be tapped. Its click listener becomes a retry that calls `loadEarnestMoneyList()` again. In the same state the dialog accepts outside taps, so a user who does not want to wait can leave. Once a load succeeds, I keep the existing behaviour: overlay hidden, click handler installed, and outside taps still ignored. That last point matters because the class deliberately differs from the end-time dialog there.

To switch outside-cancel at runtime I need the `Dialog` object. `getDialog()` would probably work once the fragment is showing. But `initDialog` probably runs while the dialog is still being built, so `getDialog()` could still be null if the very first request throws synchronously into the `catch`. So I keep my own reference, `earnestDialog`, assigned in `createDialog` right after the existing `setCanceledOnTouchOutside(false)`. A small helper, `setCancelOnOutsideTouch`, applies the flag to it when it is non-null. `showShareLoad` now also calls that helper with false, so starting a retry returns the dialog to its loading rules.

Retrying raises a duplication risk. `adapter.addAll(models)` appends to the adapter. If a second request ever succeeded after a first one had already filled the grid, the amounts would appear twice. I add two fields. `loading` is true while a request is out, and `loaded` is true once amounts have been added. `loadEarnestMoneyList` returns early if either is set. Otherwise it sets `loading` and calls `showShareLoad()` itself, which is why the separate `showShareLoad()` call in `initDialog` goes away.

`initDialog` builds a fresh `EarnestMoneyAdapter` each time, so it resets `loaded` to false before loading. I leave `loading` alone there. A request that is still out would deliver into the current `adapter` field anyway, and starting a parallel one is exactly what the flag prevents.

The success check gains one more condition: the list must be non-empty. Today an empty, non-null list hides the overlay and leaves a blank four-column grid. Outside taps are still disabled and there is nothing to choose. Treating that as a failure lets the user retry or close. I think that matches the purpose of the change better than silently showing an empty grid.

In the success branch, `loaded` is set before `hideShareLoad()`, and the click handler is installed as before against the same `models` list. In the else branch, `showLoadFailed()` runs. `loading` is cleared at the top of `onSuccess`, so every response ends the in-flight state.

In `onError` I call `showLoadFailed()` before the toast rather than after. The toast dereferences `response.getException()`. If that ever throws, the dialog should already be in its recoverable state. The user still sees the same toast text as today, so nothing visible changes except the recovery.

In the `catch`, the log line stays as it is and is followed by `showLoadFailed()`. A request that cannot even be issued then ends in the same retryable state as a failed one. It no longer freezes under the overlay.

`showLoadFailed` clears `loading`, keeps `flShareLoad` visible and points its listener at a new instance method, `onRetryClick`. That method simply calls `loadEarnestMoneyList()`. I guard the overlay access with a null check instead of copying the `assert` used in `showShareLoad`. A late callback could arrive after the views are unbound, and `hideShareLoad` already handles that case the same way. The new methods that carry bodies follow the file's hot-patch convention, with their own `PatchProxy.proxy` guard and ids after the existing ones. `onRetryClick` mirrors `onShareLoadClick`, which has none.

I considered three alternatives. Automatic retries with a counter would hide failures and could loop against a server that keeps answering 1002. Dismissing the dialog on failure would throw away the user's context and give no chance to retry. Letting outside taps close the dialog at all times would change the behaviour that the class comment calls out as intentional. A user-driven retry plus escape-on-failure fixes the stuck state and changes nothing on the happy path.

Edge cases. A tap on the overlay during a retry hits the no-op listener again, because `showShareLoad` reinstalls it, and the `loading` guard blocks re-entry anyway. A retry after a failure that leaves the previous toast on screen is harmless. `dismiss()` still skips when the fragment is detached, and late callbacks only touch `adapter`, the guarded overlay and the stored dialog.

Callers see no API change. `newInstance(earnestMoney)`, `setListener(earnest -> setEarnestMoney(earnest))` and `OnEarnestMoneyListener` keep their shapes, and the chosen amount string is still passed through unchanged. The header comment and the comments in `createDialog`, `onSuccess`, `onError` and the `catch` need rewording, since each currently states that failures leave the overlay up or that outside taps never close the dialog.

A test should pin down four things. A code-1002 response leaves the overlay visible and makes outside taps cancel. A subsequent overlay tap issues exactly one new request. A following 1001 response with three amounts hides the overlay, adds three items once and restores the no-outside-cancel rule. An empty data list is handled like 1002.

@@ -3,9 +3,11 @@
  * four-column grid, with the current amount highlighted through the adapter. initDialog reads the
  * current key from the arguments, sets up the grid, shows the loading overlay and starts the
  * request. A successful response hides the overlay, adds the amounts and installs the item click
- * handler. A tap records the amount, updates the highlight, passes it to the
- * OnEarnestMoneyListener and dismisses. Unlike the end-time dialog, a tap outside does not close
- * it.
+ * handler. A failed load (error, unexpected code, missing or empty data) keeps the overlay up but
+ * turns it into a retry target, and lets an outside tap close the dialog. A tap on an amount
+ * records it, updates the highlight, passes it to the OnEarnestMoneyListener and dismisses.
+ * Unlike the end-time dialog, a tap outside does not close it while loading or after a successful
+ * load.
  */
 package com.torbenia.wwdz.ui.auction.dialog;
 
@@ -56,6 +58,20 @@
     private String earnestMoneyKey;
     private EarnestMoneyAdapter adapter;
     private OnEarnestMoneyListener listener;
+    /**
+     * The dialog built in createDialog, kept so the outside-tap rule can follow the load state
+     * even before the fragment reports its dialog.
+     */
+    private Dialog earnestDialog;
+    /**
+     * True while a request for the amount list is in flight, so a retry cannot start a parallel
+     * request.
+     */
+    private boolean loading;
+    /**
+     * True once the amounts have been added to the adapter; a further load would add them twice.
+     */
+    private boolean loaded;
 
     /**
      * Stores the key under earnest_money_key, which initDialog reads back from the arguments.
@@ -74,8 +90,8 @@
     }
 
     /**
-     * Shows the overlay and gives it a no-op click listener so taps don't reach the grid
-     * underneath.
+     * Shows the overlay in its loading state and gives it a no-op click listener so taps don't
+     * reach the grid underneath. While loading, outside taps do not close the dialog.
      */
     private void showShareLoad() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1565, new Class[0], Void.TYPE).isSupported) {
@@ -87,6 +103,7 @@
         }
         assert flShareLoad != null;
         flShareLoad.setOnClickListener(EarnestMoneyDialog::onShareLoadClick);
+        setCancelOnOutsideTouch(false);
     }
 
     private void hideShareLoad() {
@@ -96,6 +113,34 @@
 
         if (flShareLoad != null) {
             flShareLoad.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the overlay up after a failed load but turns it into a retry target, and lets an
+     * outside tap close the dialog so the user is not stuck behind an overlay that never goes
+     * away.
+     */
+    private void showLoadFailed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1575, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        loading = false;
+        if (flShareLoad != null) {
+            flShareLoad.setVisibility(View.VISIBLE);
+            flShareLoad.setOnClickListener(this::onRetryClick);
+        }
+        setCancelOnOutsideTouch(true);
+    }
+
+    private void setCancelOnOutsideTouch(boolean cancel) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(cancel)}, this, changeQuickRedirect, false, 1576, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        if (earnestDialog != null) {
+            earnestDialog.setCanceledOnTouchOutside(cancel);
         }
     }
 
@@ -110,9 +155,11 @@
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_dialog_earnest_money);
-        // Outside taps don't close this dialog, so it stays open until an amount is picked or it
-        // is closed another way.
+        // Outside taps don't close this dialog while loading or once amounts are shown, so it
+        // stays open until an amount is picked or it is closed another way. Only a failed load
+        // lets an outside tap close it.
         dialog.setCanceledOnTouchOutside(false);
+        earnestDialog = dialog;
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
@@ -136,7 +183,8 @@
         rvEarnestMoney.setAdapter(adapter);
         // The highlight is set before any amounts have loaded.
         adapter.setSelectedItem(earnestMoneyKey);
-        showShareLoad();
+        // The adapter is new, so nothing has been added to it yet; the load shows the overlay.
+        loaded = false;
         loadEarnestMoneyList();
     }
 
@@ -157,6 +205,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1570, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+
+        // A request already in flight, or amounts already in the adapter, make another load
+        // pointless; a retry after a failure passes this check.
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
+        showShareLoad();
 
         try {
             HttpClient.getInstance().request(ApiUrls.EARNEST_MONEY_LIST,
@@ -167,17 +223,22 @@
                                 return;
                             }
 
-                            // Only code 1001 with non-null data fills the grid; otherwise the
-                            // overlay stays up and no click handler is set.
-                            if (response.body().getCode() == 1001 && response.body().getData() != null) {
+                            loading = false;
+                            // Only code 1001 with non-empty data fills the grid; otherwise the
+                            // overlay stays up as a retry target and no click handler is set.
+                            if (response.body().getCode() == 1001 && response.body().getData() != null
+                                    && !response.body().getData().isEmpty()) {
                                 List<String> models = response.body().getData();
 
+                                loaded = true;
                                 hideShareLoad();
                                 adapter.addAll(models);
                                 // The click handler is installed only after data arrives, and the
                                 // index i is read against models, the same list just added to the
                                 // adapter.
                                 adapter.setOnItemClickListener(i -> selectItem(models, i));
+                            } else {
+                                showLoadFailed();
                             }
                         }
 
@@ -199,14 +260,17 @@
                                 return;
                             }
 
-                            // Errors only show a toast of the exception message; the overlay stays
-                            // visible.
+                            // Errors switch the overlay to its retry state first, then show a
+                            // toast of the exception message.
+                            showLoadFailed();
                             com.hjq.toast.ToastUtils.show(response.getException().getMessage());
                         }
                     });
         } catch (Exception e) {
-            // Any exception thrown while issuing the request is only logged.
+            // Any exception thrown while issuing the request is logged and treated as a failed
+            // load, so the overlay can be tapped to try again.
             LogUtil.error("EarnestMoneyDialog" + e.getMessage());
+            showLoadFailed();
         }
     }
 
@@ -214,6 +278,11 @@
     private static void onShareLoadClick(View view) {
     }
 
+    // Taps on the overlay after a failed load start the request again.
+    private void onRetryClick(View view) {
+        loadEarnestMoneyList();
+    }
+
     /**
      * Calls the listener if one is set, then dismiss(), which does nothing once the fragment is
      * detached.
